When a margin revoke gets a reply the presenter cannot use, the user is told nothing useful. A success reply with an unexpected payload triggers no callback, so the screen never learns how the request ended. An error reply without text passes a null or blank message on, and one whose payload is not text crashes with a cast exception. Every success or error reply to a revoke should reach the screen with something readable. When the outcome is unclear, the wording must say so rather than claim failure. Usable replies must behave as they do now.

The event handler switches on the result code and assumes the payload has the right shape for it. For result 102 it casts the payload straight to String and hands it to onAssetError. For result 100 it checks for a FieldTable, and if the check fails it does nothing, as the comment there openly says. Neither assumption is backed by the signature, because the payload arrives as a plain Object.

The silent branch matters most. Someone has asked to revoke an order, the server has answered with 100, and the callback hears nothing. RzrqSettingFragment passes itself in as the callback and then calls revokeOrder, so the callback is probably its only way to learn how the request ended. Without a call, the user cannot tell a slow reply from a lost one, and the natural reaction is to send the revoke again.

The 102 branch has two smaller gaps. A payload that is neither null nor a String throws ClassCastException inside the event dispatch, so the server's refusal turns into a crash or a swallowed exception, depending on who calls the handler. A null payload survives the cast and reaches onAssetError as null, and an empty string reaches it as an empty string. Whatever the screen does with those, it has no reason to show.

Concretely, take result 102 with a null payload. Today the view receives onAssetError(null). With the new handling it receives the text 撤单失败，服务器未返回原因, which says the revoke failed and the server gave no reason. Take result 100 with the String "ok". Today the instanceof test is false and the case just breaks. With the new handling the view receives onAssetError with 撤单结果未能确认，请查询委托后再操作, which says the result could not be confirmed and asks the user to check the order before acting. Result 102 with an ordinary message still delivers that same message, untrimmed.

I want two texts, not one, because the two situations differ. A 102 is a refusal, so calling it a failure is honest even when no reason came along. A 100 with an unreadable payload may well mean the revoke went through, and saying it failed would invite a wrong decision about a live order. I write both in Chinese because the existing log text uses full-width punctuation and the app's users are probably Chinese readers; that wording is worth a glance from whoever owns the screen texts.

I considered calling onAssetLoaded with an empty EntrustResult for the unreadable 100, but that would present an unknown outcome as a confirmed one, with no entrust number to show. Adding a method to RzrqAssetCallback for the unconfirmed case would be more expressive, yet it would force every implementer to change, and onAssetError already carries free text. I also leave other result codes ignored: the switch has no default, I don't know what those codes mean, and some could be progress notices that should not surface as errors. The class comment needs to say this precisely, since its closing words currently lump the unreadable 100 in with everything ignored.

For diagnosis, both fallbacks log the type of the payload that arrived, with null spelled out so the helper doesn't trip over the very case it describes. I log the class name and not the content, since the shape is what is wrong and the content of an unexpected object is unlikely to print usefully. The existing MSG_RET_ERROR line stays and simply records whichever text the user was given.

A test with a recording callback should pin down 102 with a normal message, null, a blank string and a non-String object: one onAssetError each, the first with the server's text unchanged and the rest with the failure text. For 100, a FieldTable must still produce exactly one onAssetLoaded and no error, while null or a String must produce exactly one onAssetError with the unconfirmed text. One more case should check that an unrelated result code still triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for a StockInfo through MarginRequests.sendFundFlowQuery and reports replies to
  * a RzrqAssetCallback. dispatchEvent handles only type 6, subType 7, function 51. Result 102 sends
- * its message to onAssetError and logs it. Result 100 with a FieldTable becomes an EntrustResult
- * for onAssetLoaded, and anything else is ignored.
+ * its message to onAssetError and logs it, with a fixed text when the reply carries none. Result
+ * 100 with a FieldTable becomes an EntrustResult for onAssetLoaded; with any other payload it goes
+ * to onAssetError as an unconfirmed revoke. Other results are ignored.
  */
 package com.obnonia.wealth.trade.rzrqtrade.presenter;
 
@@ -17,6 +18,10 @@
 
 public class RzrqRevokePresenter extends BaseEventSubscriber {
     private static final String TAG = "g";
+    // Shown when the server refuses the revoke but sends no usable reason.
+    private static final String MSG_REVOKE_FAILED = "撤单失败，服务器未返回原因";
+    // Shown when the server answers with success but the reply cannot be read.
+    private static final String MSG_REVOKE_UNCONFIRMED = "撤单结果未能确认，请查询委托后再操作";
     private QlMobileApp app = QlMobileApp.getInstance();
     private RzrqAssetCallback view;
     private EntrustResult revokeInfo;
@@ -38,22 +43,41 @@
             DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + function + "]");
             switch (result) {
                 case 102: {
-                    String msg = (String) obj;
+                    String msg = errorText(obj);
                     view.onAssetError(msg);
                     DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 }
                 case 100: {
-                    // A payload that is not a FieldTable on result 100 produces no callback at
-                    // all.
                     if (obj instanceof FieldTable) {
                         parseRevoke((FieldTable) obj);
                         view.onAssetLoaded(revokeInfo);
+                    } else {
+                        // The revoke may have gone through, so the text asks the user to check
+                        // the order instead of calling it a failure.
+                        view.onAssetError(MSG_REVOKE_UNCONFIRMED);
+                        DebugLog.logInfoWithTag(TAG, "result 100 without FieldTable：payload：" + payloadType(obj));
                     }
                     break;
                 }
             }
         }
+    }
+
+    // The server's own message when there is one, otherwise MSG_REVOKE_FAILED.
+    private String errorText(Object obj) {
+        if (obj instanceof String) {
+            String msg = (String) obj;
+            if (msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        DebugLog.logInfoWithTag(TAG, "result 102 without message：payload：" + payloadType(obj));
+        return MSG_REVOKE_FAILED;
+    }
+
+    private static String payloadType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private void parseRevoke(FieldTable obj) {
